GUI ids are the position of each constant in the GUI enum, so reordering constants or inserting one in the middle silently changes which screen every existing id opens. This is fragile now that several places in the mod open these GUIs. Each GUI should carry its own fixed id that stays valid however the constants are arranged. The current ids must not change: the inventory keeps 0 and the money trough keeps 1. An id that matches no GUI should result in no GUI being opened rather than an exception, which is what the handler's existing null checks already expect.

Today the handler depends entirely on `ordinal()`. `openGui` passes `this.ordinal()` to `FMLNetworkHandler.openGui`, `toInt` returns the ordinal, and `toEnum` indexes `values()` with the incoming integer. The header comment states the consequence directly: reordering the constants changes which GUI each id opens. But the enum is exactly where new GUIs will be added, and inserting one anywhere but the end quietly renumbers everything after it. A screen opened from one place would then arrive on the client as a different screen.

The second weakness is in `toEnum`. Both `getServerGuiElement` and `getClientGuiElement` check `e != null` before switching. That only makes sense if `toEnum` can return null, yet `values()[integer]` never does. It throws `ArrayIndexOutOfBoundsException` for anything outside the range, and its own javadoc says so. The null checks are dead code, and a stray id crashes inside the GUI handler instead of simply opening nothing.

I want each constant to declare its id explicitly, as a constructor argument held in a private final `id` field. I also want a lookup from id to constant that returns null when nothing matches. `openGui` then sends `this.id`, `toInt` returns `this.id`, and `toEnum` consults the lookup. Because `toEnum` is the only decoding path used by both get methods, the server and client stay symmetric without touching either switch.

The ids must equal the current ordinals: `TERRARIA_INVENTORY(0)` and `MONEY_TROUGH(1)`. These integers travel over the network through FML, so keeping them identical means nothing changes on the wire or for a client built from the current code. Every caller I know of goes through `EnumGuiID.X.openGui(...)` with the same signatures, so they compile and behave exactly as now. `TerrariaCraft` registers the handler with `registerGuiHandler`, and that is unaffected as well.

For the lookup I considered looping over `values()` on each call, which is cheap for two constants. A static `Map<Integer, EnumGuiID>` filled once in a static initializer is better, because the same pass can enforce the one rule hand-assigned ids need: no two constants may share an id. If two constants are given the same id, the static block throws `IllegalStateException` naming both, so the mistake surfaces at class load rather than as the wrong screen at runtime.

Order matters here. In an enum, static fields and static blocks declared after the constants run after all constants are constructed, so `values()` is fully populated when the block runs. The constructor itself must not touch the map, because static fields are not initialised yet when the constants are being built. I keep the constructor to a plain field assignment.

Another approach keeps ordinals and merely adds a comment forbidding reordering. The existing header comment already does that in effect, and it protects nothing. A sparse array indexed by id would also work, but it would still need bounds handling and would break on negative ids. The map handles any int uniformly: `BY_ID.get(integer)` autoboxes and returns null for anything unknown.

Two inputs show the difference. For id 1, the current code returns `values()[1]`, which is `MONEY_TROUGH`. The new code returns `BY_ID.get(1)`, which is `MONEY_TROUGH` as well, so the server builds `ContainerMoneyTrough` over the player's `piggyBankInventory` just as before. For id 2 or id -1, the current code throws `ArrayIndexOutOfBoundsException` out of `getServerGuiElement` or `getClientGuiElement`. The new code returns null, the `e != null` guard skips the switch, and the method returns null, meaning no GUI. This is the one behaviour change a caller can notice, and it is the one the existing guards were written for.

Some comments and imports have to follow. The header comment's claims about ordinals and reordering become false, so it should say instead that each constant carries a fixed id, that constants may be reordered, and that ids must not be reused or changed. The `toEnum` javadoc should describe the lookup and the null result rather than the exception. The constants get a short comment saying the id is what goes over the network. The new `Map` and `HashMap` need `java.util` imports, which sit in their own group above the `net` imports. The `client/server` side check in `openGui` stays as it is. The inline comments in the get methods remain accurate, since the containers and screens built per case do not change.

A test should pin down several things. `toInt()` on both constants returns 0 and 1 respectively. `toEnum(toInt())` round-trips for every value of `values()`. `toEnum(2)` and `toEnum(-1)` return null rather than throwing. All ids across `values()` are distinct. The existing test that calls `TERRARIA_INVENTORY.openGui` should keep passing unchanged, since that method's signature and its client-side no-op are preserved.

@@ -1,10 +1,14 @@
 /*
  * Answers Forge's GUI requests by turning an integer id into a server-side container or a
- * client-side screen over a matching container. The id is the ordinal of an EnumGuiID constant:
- * openGui sends that ordinal through FMLNetworkHandler with the mod instance, and both get methods
- * map it back with toEnum. Reordering the constants therefore changes which GUI each id opens.
+ * client-side screen over a matching container. The id is the fixed id given to each EnumGuiID
+ * constant: openGui sends that id through FMLNetworkHandler with the mod instance, and both get
+ * methods map it back with toEnum. Constants may be reordered freely, but an id must never be
+ * changed or reused once released, and an id that no constant declares opens no GUI.
  */
 package org.evralor.terraria;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -63,8 +67,29 @@
 	
 	public enum EnumGuiID
 	{
-		TERRARIA_INVENTORY,
-		MONEY_TROUGH;
+		// Each id is what travels over the network, so it is fixed here by hand instead of
+		// following the declaration order.
+		TERRARIA_INVENTORY(0),
+		MONEY_TROUGH(1);
+		
+		private static final Map<Integer, EnumGuiID> BY_ID = new HashMap<>();
+		
+		static
+		{
+			for(EnumGuiID e : values())
+			{
+				EnumGuiID previous = BY_ID.put(e.id, e);
+				if(previous != null)
+					throw new IllegalStateException("GUI id " + e.id + " is used by both " + previous + " and " + e);
+			}
+		}
+		
+		private final int id;
+		
+		EnumGuiID(int id)
+		{
+			this.id = id;
+		}
 		
 		public void openGui(EntityPlayer user, World world, BlockPos pos)
 		{
@@ -76,21 +101,21 @@
 			// The request is sent only when world.field_72995_K is false; otherwise the call does
 			// nothing.
 			if(!world.field_72995_K)
-				FMLNetworkHandler.openGui(user, TerrariaCraft.instance, this.ordinal(), world, x, y, z);
+				FMLNetworkHandler.openGui(user, TerrariaCraft.instance, this.id, world, x, y, z);
 		}
 		
 		public int toInt()
 		{
-			return this.ordinal();
+			return this.id;
 		}
 		
 		/**
-		 * Indexes values() directly, so 1 gives MONEY_TROUGH; an id outside 0 to 1 throws
-		 * ArrayIndexOutOfBoundsException instead of returning null.
+		 * Looks up the constant declaring the given id, so 1 gives MONEY_TROUGH; an id that no
+		 * constant declares returns null, which the get methods treat as no GUI.
 		 */
 		public static EnumGuiID toEnum(int integer)
 		{
-			return values()[integer];
+			return BY_ID.get(integer);
 		}
 	}
 }
